An activity can hand EventBus only one listener, and that listener receives every event posted anywhere in the app, so each callback has to sort out the event types it cares about itself. Opening a second listener, for example from a fragment or a helper, fails because the activity is already registered. There is also no way to stop listening before the activity finishes, and after finish the activity still tries to unregister again in onDestroy. Activities need several listeners, each limited to chosen event types, that can be closed early and unregister exactly once.

Today the EventBus support in this base class has one slot. openEventBus sets isOpenEventBus to true, stores the listener in eventListener, and registers the activity itself (context is this) on the default bus. onEventMainThread takes an Object, so, as its comment says, it receives every event type posted to the default bus, and it forwards each one to the single stored listener. finish unregisters inside a try/catch that logs, and onDestroy unregisters again whenever isOpenEventBus is true.

That design has three real gaps that follow straight from these lines. First, there is exactly one listener. The comment on openEventBus warns that greenrobot EventBus throws when an already registered subscriber registers again, so a second call to openEventBus on the same instance throws instead of adding a second consumer. Second, every listener sees every event. The callback classes in the activity package implement EventListener and each one has to test the incoming object itself. An activity that only cares about cart updates still has every unrelated event pass through its callback. Third, nothing ever clears isOpenEventBus. The usual path is finish followed later by onDestroy, so the activity unregisters in finish and then calls unregister a second time in onDestroy on a subscriber that is no longer registered. I expect that version of the bus only logs a warning in that case, but I still have to check that. Either way the second call does nothing useful, and there is no way to stop listening before the screen goes away.

What I want is a small subscription model owned by the activity. Any number of listeners can be opened. Each one may name the event types it accepts. Each one can be closed again. The activity stays registered on the bus for as long as at least one listener is open, and it unregisters exactly once.

I keep the activity itself as the single bus subscriber and do the fan-out inside onEventMainThread. The other option the code suggests is to register each listener object on the bus directly. That won't work here because the bus would call EventListener's single onEvent method on the posting thread rather than the main thread, and delivery on the main thread is exactly what the existing subscriber method provides. One registration also keeps the register/unregister bookkeeping in one place, so the throw-on-double-register rule becomes easy to respect.

Each open listener becomes a private ListenerRegistration that pairs the listener with an array of accepted classes. An empty array means "everything", which is what every current listener gets. accepts uses Class.isInstance, so a listener opened for a base type also receives subtypes, which is how the bus itself delivers to an Object parameter. The constructor clones the array so a caller mutating its own varargs array later cannot change the filter, and it treats a null array as empty.

For compatibility, the one-argument openEventBus stays with the same signature and now delegates to a new varargs overload with no types. Callers pass method references such as this::updateCart or static factories that return an EventListener. Java picks the non-varargs method first during overload resolution, so those calls still bind to the one-argument form with no ambiguity. The varargs overload adds the registration, records the listener in eventListener, and registers on the bus only when isOpenEventBus is still false. It keeps the old order, storing the listener before registering, so an event that arrives immediately after registration already finds it. The flag is still set before register is called, as before, so a failing register leaves the same state as today.

eventListener is package-private and probably not read outside this package, but I don't remove it. It keeps meaning "the listener from the most recent openEventBus call". closeEventBus points it at the last remaining listener, or at null when none is left. Delivery no longer reads it. Delivery walks the registration list.

closeEventBus removes every registration of the given listener by identity, walking backwards so index removal is safe. When the list becomes empty it unregisters, so a later openEventBus registers the activity again. All unregistering goes through one private helper that returns early when isOpenEventBus is false and clears the flag before calling unregister. finish keeps its try/catch and logging around that helper, so super.finish() still always runs. onDestroy calls the same helper, so after finish it does nothing. The comment on startActivity(Class, boolean) says finish releases any EventBus registration, and that stays true.

onEventMainThread has one edge case that matters. A listener may open or close listeners while an event is being delivered, for instance closing itself after the first matching event. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a copy. Before each call I check that the registration is still contained in the live list, so a listener closed by an earlier one in the same pass does not receive the event. contains uses identity here because the registration class does not override equals. A registration whose listener is null is skipped, which matches today's behaviour of dropping events when no listener is set.

Two examples. Suppose an activity calls openEventBus(cartListener) and something posts the String "refresh". Today cartListener.onEvent("refresh") runs. Under the new lines the registration has no types, accepts returns true, and the same call happens. Now suppose the activity also calls openEventBus(addressListener, String.class). Today that second call throws from register. Under the new lines it only appends a registration. Posting "refresh" then reaches cartListener and then addressListener, in opening order, while posting an Integer 3 reaches only cartListener, because String.class.isInstance(3) is false.

For the lifecycle: today, after openEventBus, finish and then onDestroy produce two unregister calls. Under the new lines finish unregisters and clears the flag, and onDestroy sees false and returns. If the activity calls closeEventBus(cartListener) while addressListener is still open, it stays registered. Closing addressListener as well unregisters it at once, and the later finish and onDestroy do nothing on the bus.

Registrations are not cleared on finish. An activity that reopens a listener after finishing would register again, which is the caller's choice and matches how openEventBus behaved before. The class header comment needs updating too, since it describes a single listener that is unregistered only by finish or onDestroy. The new imports are ArrayList and List from java.util, next to the existing Map import.

A test should pin down several things. The one-argument form still delivers every event type. A typed listener receives instances and subclasses of its types and nothing else. Several listeners receive events in opening order. A second openEventBus does not throw. closeEventBus on the last listener unregisters, and reopening registers again. A listener that closes another during dispatch keeps the closed one from receiving the same event. finish followed by onDestroy unregisters exactly once.

@@ -2,8 +2,10 @@
  * Base for the app's plain activities. On create, each instance puts its simple class name at the
  * front of ShopHelper.createdActivityNames, and IntentExtrasParser runs over both the launching
  * intent and any later one. Bugtags receives resume, pause and touch events. A subclass can opt
- * into EventBus by calling openEventBus; posted events then reach its listener on the main thread
- * until finish or onDestroy unregisters it. Overriding useAutoLayout makes inflation swap three
+ * into EventBus by calling openEventBus, once or several times, optionally naming the event types
+ * each listener accepts; posted events then reach the matching listeners on the main thread until
+ * closeEventBus removes the last one or finish or onDestroy unregisters the activity, which
+ * happens at most once per registration. Overriding useAutoLayout makes inflation swap three
  * standard layouts for their AutoLayout counterparts.
  */
 package com.daldenor.shidexianapp;
@@ -27,6 +29,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity extends AndroidPopupActivity {
@@ -42,16 +46,48 @@
      */
     Context context = this;
     /**
-     * Set only by openEventBus; finish and onDestroy check it so that an activity that never
-     * registered does not unregister.
+     * True while this activity is registered on EventBus. Set by openEventBus and cleared as soon
+     * as the activity unregisters, so finish, onDestroy and closeEventBus never unregister twice.
      */
     boolean isOpenEventBus = false;
+    /**
+     * The listener passed to the most recent openEventBus call that is still open.
+     */
     EventListener eventListener;
+    /**
+     * Every open listener, in opening order, each with the event types it accepts.
+     */
+    private final List<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
 
 
     public interface EventListener{
         public void onEvent(Object event);
+    }
+
+    /**
+     * Pairs a listener with the event types it wants; an empty type array means every event.
+     */
+    private static final class ListenerRegistration {
+        final EventListener listener;
+        final Class<?>[] eventTypes;
+
+        ListenerRegistration(EventListener listener, Class<?>[] eventTypes) {
+            this.listener = listener;
+            this.eventTypes = eventTypes == null ? new Class<?>[0] : eventTypes.clone();
+        }
+
+        boolean accepts(Object event) {
+            if (eventTypes.length == 0) {
+                return true;
+            }
+            for (Class<?> type : eventTypes) {
+                if (type.isInstance(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -62,43 +98,93 @@
     }
 
     /**
-     * Register the listener before calling register, since events may arrive as soon as
-     * registration completes. With greenrobot EventBus, registering an already registered
-     * subscriber throws, so call this at most once per instance.
+     * Adds a listener that receives every event type posted to the default bus.
      */
     public void openEventBus(EventListener listener){
-        isOpenEventBus = true;
+        openEventBus(listener, new Class<?>[0]);
+    }
+
+    /**
+     * Adds a listener that only receives events that are instances of one of the given types;
+     * with no types it receives every event. This may be called any number of times per instance:
+     * the activity registers on EventBus with the first open listener only, because registering
+     * an already registered subscriber throws. The listener is stored before registering, since
+     * events may arrive as soon as registration completes.
+     */
+    public void openEventBus(EventListener listener, Class<?>... eventTypes){
+        listenerRegistrations.add(new ListenerRegistration(listener, eventTypes));
         this.eventListener = listener;
-        EventBus.getDefault().register(context);
+        if (!isOpenEventBus) {
+            isOpenEventBus = true;
+            EventBus.getDefault().register(context);
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener. When no listener is left, the activity
+     * unregisters from EventBus; a later openEventBus registers it again.
+     */
+    public void closeEventBus(EventListener listener){
+        for (int i = listenerRegistrations.size() - 1; i >= 0; i--) {
+            if (listenerRegistrations.get(i).listener == listener) {
+                listenerRegistrations.remove(i);
+            }
+        }
+        if (eventListener == listener) {
+            eventListener = listenerRegistrations.isEmpty()
+                    ? null
+                    : listenerRegistrations.get(listenerRegistrations.size() - 1).listener;
+        }
+        if (listenerRegistrations.isEmpty()) {
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Unregisters this activity if it is registered and clears the flag first, so repeated calls
+     * from closeEventBus, finish and onDestroy unregister only once.
+     */
+    private void unregisterEventBus(){
+        if (!isOpenEventBus) {
+            return;
+        }
+        isOpenEventBus = false;
+        EventBus.getDefault().unregister(context);
     }
 
     /**
      * With an Object parameter, this receives every event type posted to the default bus,
-     * delivered on the main thread. Events that arrive while no listener is set are dropped.
+     * delivered on the main thread, and hands each one to the open listeners whose types match, in
+     * opening order. Events that no open listener accepts are dropped.
      */
     public void onEventMainThread(Object object){
-        if(eventListener != null) {
-            eventListener.onEvent(object);
+        if (listenerRegistrations.isEmpty()) {
+            return;
+        }
+        // A copy, so a listener may open or close listeners while the event is being delivered;
+        // a registration closed earlier in this pass no longer receives the event.
+        List<ListenerRegistration> snapshot = new ArrayList<>(listenerRegistrations);
+        for (ListenerRegistration registration : snapshot) {
+            if (registration.listener != null && registration.accepts(object)
+                    && listenerRegistrations.contains(registration)) {
+                registration.listener.onEvent(object);
+            }
         }
     }
 
     public void finish(){
-        if(isOpenEventBus) {
-            // A failing unregister is logged rather than thrown, so super.finish() below still
-            // runs.
-            try{
-                EventBus.getDefault().unregister(context);
-            }catch(Exception e){
-                Logger.error(e);
-            }
-
+        // A failing unregister is logged rather than thrown, so super.finish() below still runs.
+        try{
+            unregisterEventBus();
+        }catch(Exception e){
+            Logger.error(e);
         }
         super.finish();
     }
 
     protected void onDestroy() {
-        if(isOpenEventBus)
-            EventBus.getDefault().unregister(context);
+        // Does nothing when finish or closeEventBus has already unregistered this activity.
+        unregisterEventBus();
         super.onDestroy();
     }
 
